The detail list can be written to and pruned by title, but it cannot be read by title. Any code that wants to know, say, which "Type" or "Radius" an operation used has to fetch the raw pair list and loop over it, repeating the same title comparison that the list already does internally. It is also awkward to tell whether a title is present, or to see every value when a title occurs more than once.

The list should be able to answer these questions itself: the first description for a title, with a fallback when the title is missing; whether the title exists; where it sits; and every description stored under it.

Today the list has two operations keyed by title. `put` walks every pair, overwrites the description of each one whose `getTitle()` equals the given detail, and appends a new pair only if nothing matched. `remove` walks by index, drops each match and steps the index back so that adjacent duplicates are caught too. Both rely on the same test, `getTitle().equals(...)`. The only read access is `getAttributes()`, which hands out the live list itself.

So there is a clear gap. The operations describe themselves with `put("Lower Threshold", ...)`, `put("Type", "Mean")` and `remove("Sigma")`, and the tests check results through `getAttributes().get(0).getDescription()`. Anyone who wants the description stored under "Operation" or "Radius" has to write their own loop. Every such loop repeats the title comparison and has to decide for itself what to do when the title is missing or appears twice. That is the list's own job, and it belongs beside `put` and `remove`.

I want to add a small family of lookups that all agree with each other. `indexOf(title)` gives the position of the first pair with that title, or -1. `get(title)` gives that pair's description, or null when nothing matches. `getOrDefault(title, defaultDescription)` does the same but returns the caller's fallback when nothing matches. `contains(title)` says whether any pair has the title. `getDescriptions(title)` collects the descriptions of every match in list order.

I build `get`, `getOrDefault` and `contains` on `indexOf`, so the "first match" rule is written once. `getDescriptions` needs every match, so it has its own loop, written in the same for-each style that `put` uses.

The question of which match counts needs some care, because duplicates can exist. `put` alone never creates them: it updates every matching pair and only appends when there is none. But `getAttributes()` returns the live list, and the test already appends a `DetailPair` through it, so two pairs can easily share a title with different descriptions. Once that happens, a single-value lookup has to pick one. The first pair in list order is the natural choice. It is what a reader scanning the details top to bottom sees first, and it matches `indexOf`. For callers who care about the others, `getDescriptions` returns all of them, so nothing is hidden.

There is also a distinction between `get` returning null because the title is absent and returning null because the pair exists with a null description. The constructors and `put` accept any description, null included, so both cases are possible. That is why `getOrDefault` only falls back when no pair matches. A matching pair whose description is null still yields null, and the doc comment says so. `contains` then answers presence on its own terms, independent of what the description holds.

I considered returning the `DetailPair` itself from the single lookup rather than its description. Callers could then edit the pair in place, but that duplicates what `put` already does, and it hands out another live reference on top of `getAttributes()`. Returning the description string keeps the read side read-only.

For the same reason, `getDescriptions` builds a fresh `ArrayList` rather than offering a view. A caller can sort or trim the result without touching the list. When nothing matches it returns an empty list, not null, so callers can iterate it directly.

For the edge cases, I keep the comparison exactly as `put` and `remove` write it, `getTitle().equals(title)`. Passing a null title therefore matches nothing: `indexOf` returns -1, `get` returns null, `contains` returns false and `getDescriptions` returns an empty list. A pair whose own title is null would throw inside the comparison, just as it already does in `put` and `remove`. I leave that consistent rather than giving the lookups different rules from the writers.

An empty list simply falls through every loop. `indexOf` returns -1 and the rest follow from it.

A worked example. Take a list built with `new DetailPairList("Operation", "Smoothing")`, then `put("Radius", "3")`, then a second pair ("Radius", "5") appended through `getAttributes().add`, as the test does. Today, asking for the radius means looping over `getAttributes()` by hand. With the new methods, `get("Radius")` gives "3", `indexOf("Radius")` gives 1, and `getDescriptions("Radius")` gives the list "3", "5". `contains("Sigma")` is false, and `getOrDefault("Sigma", "0")` gives "0". After `remove("Radius")`, which removes both pairs, `get("Radius")` is null and `getDescriptions("Radius")` is empty.

Nothing existing changes behaviour. `put`, `remove`, the constructors, `getAttributes` and `setAttributes` keep their bodies, so the operations that build details and `MainActivity`, which iterates `getAttributes()`, get exactly what they get today. I add no fields, so what a pair carries when written out stays the same. `List` and `ArrayList` are already imported. The header comment lists what the class offers, so it gains a sentence about the lookups and how they treat duplicate titles.

A test should pin down each of the behaviours above. `get` on a duplicated title should return the first description. `getDescriptions` should return both, in order. `getOrDefault` should return the fallback only when the title is missing, and should return null, not the fallback, for a present pair whose description is null. `indexOf` should return -1, and `contains` false, for a missing title. Finally, the list returned by `getDescriptions` should be detached, so that clearing it leaves `getAttributes().size()` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Ordered, serializable list of title/description pairs. put updates pairs with a matching title
- * or appends a new one, and remove deletes every pair with that title. The copy constructors and
+ * or appends a new one, and remove deletes every pair with that title. get, getOrDefault, contains
+ * and indexOf look at the first pair with a given title, while getDescriptions collects every
+ * match in list order. The copy constructors and
  * setAttributes build a new ArrayList, so adding to or removing from one list does not change the
  * other, but the DetailPair objects are shared between them.
  */
@@ -36,6 +38,19 @@
     }
 
     /**
+     * Returns the position of the first pair whose title equals title, or -1 when no pair has
+     * that title.
+     */
+    public int indexOf(String title) {
+        for (int index = 0; index < attributes.size(); index++) {
+            if (attributes.get(index).getTitle().equals(title)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every pair whose title equals detail gets the new description, so duplicate titles are all
      * updated; a new pair is appended only when none matched. Returns this for chaining.
      */
@@ -56,6 +71,23 @@
         return this;
     }
 
+    /**
+     * Returns the description of the first pair whose title equals title, or null when no pair
+     * has that title. Later pairs with the same title are ignored; use getDescriptions for those.
+     */
+    public String get(String title) {
+        return getOrDefault(title, null);
+    }
+
+    /**
+     * Like get, but returns defaultDescription when no pair has that title. A matching pair whose
+     * description is null still yields null.
+     */
+    public String getOrDefault(String title, String defaultDescription) {
+        int index = indexOf(title);
+        return index == -1 ? defaultDescription : attributes.get(index).getDescription();
+    }
+
     public boolean remove(String title) {
         boolean success = false;
         for (int index = 0; index < attributes.size(); index++) {
@@ -71,10 +103,32 @@
     }
 
     /**
+     * Returns true when at least one pair has the given title, whatever its description.
+     */
+    public boolean contains(String title) {
+        return indexOf(title) != -1;
+    }
+
+    /**
      * Returns the live list, so a caller's changes alter this object.
      */
     public List<DetailPair> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Returns the descriptions of every pair whose title equals title, in list order. The result
+     * is a new list, so changing it does not alter this object; it is empty when nothing matches.
+     */
+    public List<String> getDescriptions(String title) {
+        List<String> descriptions = new ArrayList<>();
+        for (DetailPair detailPair :
+                attributes) {
+            if (detailPair.getTitle().equals(title)) {
+                descriptions.add(detailPair.getDescription());
+            }
+        }
+        return descriptions;
     }
 
     public void setAttributes(List<DetailPair> list) {
